House records often arrive with a list of picture addresses but no separate title picture, or with blank or repeated entries in the list. Today the record only hands back the raw title picture and the raw list. Every screen has to work out on its own which picture to show and which pictures make up the gallery. A list row therefore gets nothing to load whenever the title picture is missing, even though the record has usable pictures. The record should offer a clean, ordered, read-only gallery and a cover picture that falls back sensibly, without changing the stored fields.

This bean keeps a house's pictures in two unrelated fields. There is titlepicurl, a single String, and url, a List<String>. The field comments say this plainly: nothing fills titlepicurl from the url list, and setUrl keeps the caller's list as is, null until set. getTitlepicurl and getUrl hand back exactly what was stored. That fits the header's description of plain fields with no derived values, but it leaves every consumer to put the gallery together by hand.

The list adapter loads item.getTitlepicurl() straight into the image view. When a record carries pictures only in url, that call gets null and the row shows no picture. The record did have something to show; the bean just gives no single place that answers "which picture represents this house". A detail screen that wants a gallery has the opposite problem. It gets the raw list, which may be null and may hold blank strings, padded strings or the same address twice. It also has to decide for itself whether the title picture belongs at the front.

So I want the bean to answer these questions itself, as derived reads on top of the stored fields. The stored fields and their accessors stay as they are. The JSON mapping that fills these beans probably works on the fields, and getTitlepicurl and getUrl are what current callers use, so neither should start returning something different. I add new reads. I do not change getTitlepicurl to fall back, because that would quietly change what the adapter and any serializer see. A caller that wants the fallback can opt into it by name.

The core read is getPictureUrls. It builds a fresh list: the title picture first when it is usable, then each url entry in order. Entries that are null or contain only whitespace are dropped. Surrounding whitespace is trimmed. An address already in the list is not added again. The result is wrapped with Collections.unmodifiableList, so a screen cannot mistake it for the bean's own list and edit it expecting the record to change. It is never null. An empty list is the honest answer when there is nothing to show, and it spares every caller a null check.

Putting the title picture first is a deliberate ordering choice. The title picture is what the listing chose to lead with, so a gallery that opens on it matches the list row. If the same address also sits somewhere in url, the de-duplication keeps only the first occurrence, the title position. That way the viewer does not show the cover twice.

getCoverPictureUrl then becomes simply the first gallery entry. The alternative would be a separate loop over titlepicurl and url. That would duplicate the cleaning rules and could drift from the gallery, for example if one trimmed and the other did not. Defining the cover as getPictureUrl(0) guarantees the row picture and the first gallery picture always agree. It returns null only when the gallery is empty, so null still means "nothing to load".

Around these I add getPictureCount, hasPictures, getPictureUrl(int) and indexOfPicture(String). A gallery screen needs to know how many pages to show and what is at a given page. getPictureUrl returns null for an index below zero or at or past the size, rather than throwing. A pager that briefly asks for a stale position should not crash on a plain data object. indexOfPicture lets a screen that was handed an address, for instance from a tapped thumbnail, find where it sits in the cleaned gallery. It trims the argument the same way the gallery does, so " a.jpg " still finds "a.jpg". It returns -1 for null, blank or unknown input, in line with List.indexOf.

The cleaning rules live in two private static helpers, cleanPicture and addPicture, at the end of the class. Keeping them private means they add no public surface that other beans might start to copy. It also keeps a single definition of "usable picture": non-null and non-empty after trimming. I use trim and isEmpty from the standard library, and ArrayList and Collections from java.util, which needs two new imports next to the existing List import.

Each call recomputes from the current fields instead of caching. The url comment already warns that the list is shared with the caller and can change behind the bean's back. A cached gallery would go stale the moment a caller edits its list or calls a setter. The lists involved are a handful of addresses, so rebuilding them is cheap. I update the url comment to say that the gallery reads it afresh and never modifies it.

Two comments and the header become inaccurate or incomplete. The header says each getter returns the value unchanged "with no validation or derived values". The stored-field getters still do, but the bean now offers derived gallery reads, so the header needs to say that. The titlepicurl comment remains true that nothing fills the field from url. It should now also point out that getTitlepicurl still returns the stored value and that the cover fallback lives elsewhere. I rewrite both rather than leave half-true statements.

Take a record where titlepicurl is null and url is ["a.jpg", " b.jpg ", "", "a.jpg"]. Today getTitlepicurl gives null, so the adapter loads nothing, and getUrl gives back all four raw entries. With the new reads, getPictureUrls gives ["a.jpg", "b.jpg"]. getPictureCount is 2, getCoverPictureUrl is "a.jpg", getPictureUrl(2) is null, and indexOfPicture(" b.jpg") is 1. getTitlepicurl is still null and getUrl still returns the same four-entry list object.

A second case: titlepicurl is "b.jpg" and url is ["a.jpg", "b.jpg"]. getPictureUrls gives ["b.jpg", "a.jpg"], so the cover leads and is not repeated, and getCoverPictureUrl is "b.jpg". With titlepicurl "  " and url null, the gallery is empty, the cover is null and hasPictures is false. Nothing throws even though url was never set.

A test should pin down those cases. It should cover the ordering with the title first, de-duplication after trimming, skipping of null and blank entries, and an empty rather than null result when both fields are unset. It should check that getPictureUrl returns null at -1 and at the size, and that the returned list rejects add. It should also confirm that neither stored field is altered by any of these reads: getUrl returns the identical list object and getTitlepicurl the identical string afterwards. Finally, a test should show that editing the caller's url list after setUrl is reflected on the next getPictureUrls call, which is the intended consequence of not caching.

@@ -1,11 +1,16 @@
 /*
  * Holds one house record as plain mutable fields, each getter and setter storing and returning the
- * value unchanged with no validation or derived values. Compared with FangyuanBean, it uses a
+ * value unchanged with no validation. On top of the stored fields it offers read-only picture
+ * gallery methods built from titlepicurl and the url list, including a cover picture that falls
+ * back to the first usable url entry; these derive their results on each call and never change a
+ * field. Compared with FangyuanBean, it uses a
  * double for intentprice and jun_jia and an int for buildyear. It has no xiaoqu_name, dizhi or
  * isvideo fields.
  */
 package com.dalnezo.house.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseEstateDetailRSBean {
@@ -38,13 +43,16 @@
     private String chaoxiang_name;
     /**
      * setUrl keeps the caller's list and getUrl returns that same object, so edits through either
-     * reference change this bean; it is null until set.
+     * reference change this bean; it is null until set. The gallery methods read it afresh on each
+     * call and never modify it, so they reflect such edits too.
      */
     private List<String> url;
     private int toiletnums;
     private int totalhousenums;
     /**
-     * A separate String, and nothing fills it from the url list.
+     * A separate String, and nothing fills it from the url list; getTitlepicurl returns it as
+     * stored. getCoverPictureUrl falls back to the first usable url entry when this one is null or
+     * blank.
      */
     private String titlepicurl;
 
@@ -176,6 +184,55 @@
         this.url = url;
     }
 
+    /**
+     * Returns the pictures of this house in display order: titlepicurl first when it is usable,
+     * then each url entry. Entries that are null or blank are skipped, surrounding whitespace is
+     * trimmed, and an address that already appears earlier is not repeated. The result is a new
+     * read-only list; it is empty, never null, when there is nothing to show.
+     */
+    public List<String> getPictureUrls() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, titlepicurl);
+        if (url != null) {
+            for (String picture : url) {
+                addPicture(pictures, picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public int getPictureCount() {
+        return getPictureUrls().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position of getPictureUrls, or null when the position is
+     * outside the gallery.
+     */
+    public String getPictureUrl(int index) {
+        List<String> pictures = getPictureUrls();
+        if (index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
+    /**
+     * Returns the position of the given address in getPictureUrls, comparing trimmed text, or -1
+     * when it is null, blank or not part of the gallery.
+     */
+    public int indexOfPicture(String picture) {
+        String wanted = cleanPicture(picture);
+        if (wanted == null) {
+            return -1;
+        }
+        return getPictureUrls().indexOf(wanted);
+    }
+
     public int getTotalhousenums() {
         return totalhousenums;
     }
@@ -199,4 +256,28 @@
     public void setTitlepicurl(String titlepicurl) {
         this.titlepicurl = titlepicurl;
     }
+
+    /**
+     * Returns the picture to show for this house in a list: titlepicurl when it is usable,
+     * otherwise the first usable url entry, otherwise null. It is always the first entry of
+     * getPictureUrls, and the stored titlepicurl is left as it is.
+     */
+    public String getCoverPictureUrl() {
+        return getPictureUrl(0);
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        String cleaned = cleanPicture(picture);
+        if (cleaned != null && !pictures.contains(cleaned)) {
+            pictures.add(cleaned);
+        }
+    }
+
+    private static String cleanPicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
